An address bean keeps its region as three separate names plus a street part, so every screen that shows an address builds the line itself. Where a name is missing, plain concatenation prints "null". A municipality whose city name repeats its province name shows that name twice. The bean should be able to give both the region text and the whole one-line address itself. Empty levels should be skipped, an immediately repeated name should appear once, and a street that already starts with the region should not repeat it. Parcel contents must stay exactly as they are.

Today the bean holds an address only as raw fields. The province, city and county each have an id and a name, and `addr` carries the rest. The bean has no operation of its own beyond getters, setters and the Parcel round trip. Any code that wants a printable address has to combine the pieces itself. One place in the order details presenter joins `getProvname() + getCityname() + getCountyname()` with plain string concatenation. Others set `getAddr()` alone into a text view, and the goods info fragment passes the county name and `addr` separately.

Plain concatenation has two problems that come straight from the data's shape. The names are nullable strings, and in Java `"广东省" + null + "南山区"` yields "广东省null南山区". Nothing in the bean stops a level from being null. The Parcel constructor reads each name with `readString`, which hands back null for a null that was written, and the no-argument constructor leaves every string field null until a setter runs. The second problem is that for municipalities the province and city names are probably the same text. Joining them naively gives "北京市北京市朝阳区".

Since the bean is the one type that knows all three levels and the street part, it is the natural owner of this formatting. I want two public methods. One gives only the region names joined in order. The other gives the region followed by the street part, for one-line display. Both return an empty string rather than null when nothing is set, so callers can hand the result straight to `setText`.

I am naming them `formatRegion` and `formatFullAddress` rather than `getRegionName` and `getFullAddress`. The bean is probably filled from the receipt-address API response through a JSON mapper. Some JSON libraries treat any public `getX` method as a property when they serialise. A derived getter could then slip a new key into whatever JSON this bean is written to, and that is a stored or sent format I must not touch. A `format` prefix keeps these methods plainly outside the bean's property set. It also leaves the existing getters, and so every current caller, untouched.

The joining rule for the region is small but worth stating exactly. Each name is trimmed first. A name that is null, or that is empty after trimming, is skipped. A name equal to the last name actually appended is also skipped, and that equality check is what collapses the doubled municipality name. Names are joined without a separator, because Chinese addresses are normally written that way and the existing concatenation already does the same. I compare only against the last appended part, not against every earlier part. A county with the same name as its province but a different city between them is not a duplicate in the sense I care about.

With that rule the examples come out as follows. Province "北京市", city "北京市", county "朝阳区" and addr "建国路1号": the present concatenation pattern gives "北京市北京市朝阳区" for the region. The new `formatRegion` gives "北京市朝阳区" and `formatFullAddress` gives "北京市朝阳区建国路1号". Province "广东省", city null, county "南山区": concatenation gives "广东省null南山区", while `formatRegion` gives "广东省南山区".

For the full address I trim `addr` the same way. If the street part is empty, the result is just the region. Otherwise I check whether the street text already starts with the region string. When users type their address they often repeat the province and city in the street box, and I do not want "广东省南山区广东省南山区某路". If it starts with the region, the street text stands alone. Otherwise the two are joined.

That prefix check also covers the case where no region is set. Every string starts with the empty string, so an empty region makes the method return the trimmed street text unchanged, which is what it should be. I call that out in a short comment, because a reader might otherwise think an empty region needs its own branch.

The duplicate check runs on trimmed values, so a name with stray spaces still matches its neighbour. The stored fields themselves are never modified; trimming happens only on local copies. `getProvname()` and the other getters keep returning exactly what was set or read from the Parcel.

The helpers are two private static methods. `trimToNull` turns null or whitespace-only text into null and otherwise returns the trimmed text. `appendRegionPart` takes the builder, the previously appended name and the candidate. It returns the name that is now last, which is the previous one when nothing was added. Returning the last name lets `formatRegion` chain the three levels without keeping a separate flag. Both helpers are private, so no caller can come to depend on them.

Parcelling does not change at all. The class comment and the Parcel constructor stress that the fourteen fields must be written and read in the same order. The new methods compute their text on demand and add no field, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. Lists of these beans created from a Parcel, as in the user address model that calls `createTypedArrayList(AddressBean.CREATOR)`, are unaffected. I still add a sentence to the class comment saying the display text is derived and never parcelled. That way nobody later adds a cached field for it and breaks the field order.

The field comments deserve small updates too. The region field comment should point out that the names, not the ids, feed the display text. `addr` currently has no comment at all. It should say that it holds the street part only, below county level, which is what makes joining region and `addr` meaningful. I keep the existing remark that AddAddressRequest sends only the ids, since that stays true.

I considered putting a region formatter in a shared utility class instead. But nothing in this file calls into such a utility, and the rule depends on this bean's particular fields. Keeping it on the bean means each screen can switch over one at a time. The order details presenter is the obvious first candidate, though moving callers is separate work and this change does not touch them.

A test should pin down several cases, all without a real Parcel. All three names set and distinct should join in order. Province equal to city should collapse to one. A null or whitespace-only middle level should be skipped without printing "null". A bean with nothing set should give an empty string from both methods. An `addr` that already begins with the formatted region should be returned on its own. An `addr` with no region set should come back trimmed. A separate Parcel round-trip test can confirm that both formatted strings are identical before and after, which shows the methods rely only on fields that already travel.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor handle the same fourteen fields in the same order,
  * because a Parcel carries no field names. A field added to one of them must be added at the same
  * position in the other.
+ * The bean can also format its region names and street part into display text. That text is
+ * computed on demand from the fields and is never parcelled, so it adds nothing to the field order.
  */
 package com.dorletec.common.bean;
 
@@ -19,7 +21,7 @@
     private String phone;
     /**
      * Province, city and county each keep an id and a name; AddAddressRequest sends only the ids,
-     * not the names.
+     * not the names. The names are what formatRegion and formatFullAddress join for display.
      */
     private String provid;
     private String provname;
@@ -27,6 +29,10 @@
     private String cityname;
     private String countyid;
     private String countyname;
+    /**
+     * The street part of the address, below county level; it does not repeat the region names,
+     * although text typed by users sometimes does.
+     */
     private String addr;
     private String idcard;
     /**
@@ -114,6 +120,22 @@
         this.countyname = countyname;
     }
 
+    /**
+     * Joins the province, city and county names into one display string, for example
+     * "广东省深圳市南山区". Names that are missing or blank are left out instead of being printed
+     * as "null", and a name equal to the one just before it (a municipality whose city name repeats
+     * its province name) is written only once. The names are trimmed; the fields are not changed.
+     *
+     * @return the joined region names, or an empty string when no name is set; never null
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendRegionPart(builder, null, provname);
+        last = appendRegionPart(builder, last, cityname);
+        appendRegionPart(builder, last, countyname);
+        return builder.toString();
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -122,6 +144,26 @@
         this.addr = addr;
     }
 
+    /**
+     * The region names from formatRegion followed by the street part, for showing the whole
+     * address on one line. Missing parts are skipped, and a street part that already starts with
+     * the region text is used as it is, so the region is not written twice.
+     *
+     * @return the region and street text, or an empty string when nothing is set; never null
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String street = trimToNull(addr);
+        if (street == null) {
+            return region;
+        }
+        if (street.startsWith(region)) {
+            // Also covers an empty region: the street text then stands alone.
+            return street;
+        }
+        return region + street;
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -152,6 +194,33 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Appends one region name to the builder unless it is blank or equal to the name appended
+     * just before it.
+     *
+     * @return the name that is now last in the builder, which is {@code previous} when nothing
+     * was appended
+     */
+    private static String appendRegionPart(StringBuilder builder, String previous, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    /**
+     * @return the value without surrounding whitespace, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
